There is no ready way to rank mirror relations by how far they lag. Sorting on the plain lag reading treats a relation whose lag was never set as if it were at 0, and stores that 0. Offer a worst-first ordering that keeps unknown lags apart, at the end, and leaves the relations unchanged.

The comment on getLagTime() states the problem: the getter defaults to 0 and stores it. That is fine for reading one relation, but it makes a poor sort key. A caller ranking mirrors by lag through this getter gives an unknown lag the same rank as a mirror with a genuine 0, and the act of sorting writes that 0 into the object, so the difference is lost afterwards.

I want the ordering to live beside the data it interprets, as a nested Comparator next to Fields. Making the class itself Comparable would impose one natural order on a record that has several plausible ones, and it would change the type for everybody. Nesting the comparator also adds no method or field to the outer class, which matters because the outer class is probably serialized somewhere. The comparator is Serializable itself, so a sorted collection that holds it can still be written out. It reads through getLagTime(false), the raw form, so comparing stores nothing.

Take four relations with lags unset, 0, 40 and -5. Sorted largest first on getLagTime(), 40 leads, the unset one ties with 0, both stand ahead of -5, and the unset one now holds a 0. With LargestLagFirst the order is 40, 0, -5, unset, and the unset one is still null. Negative values need a deliberate rule because the class does no range check: they are stored values, so they rank above an unknown. Two unset lags compare as equal, which keeps the ordering consistent.

No unit is attached to lagTime, so the ranking only means something when all the relations use the same one; that stays the caller's concern. I also point to the ordering from the getLagTime() comment, since that is where someone would run into the default. A test should pin down the four-value order above, equality for two unset lags, and that getLagTime(false) still gives null after a sort.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaultMirrorRelations implements Serializable
@@ -142,7 +143,8 @@
     }
     /**
      * Defaults to 0 and stores it. The class attaches no unit to lagTime and performs no range
-     * check, so negative values pass through unchanged.
+     * check, so negative values pass through unchanged. To sort by lag, use LargestLagFirst, which
+     * keeps an unset lagTime apart from 0.
      */
     public Long getLagTime()
     {
@@ -219,6 +221,25 @@
         public static final String DESTINATION = "destination";
         public static final String LAG_TIME = "lagTime";
         public static final String TYPE = "type";
+    }
+    /**
+     * Orders relations by lagTime, largest first. An unset lagTime comes last, after any stored 0
+     * or negative value. Comparing reads the raw field, so no default is stored.
+     */
+    public static class LargestLagFirst implements Comparator<VaultMirrorRelations>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(final VaultMirrorRelations a, final VaultMirrorRelations b)
+        {
+            Long lagA = a.getLagTime(false);
+            Long lagB = b.getLagTime(false);
+            if (lagA == null)
+                return lagB == null ? 0 : 1;
+            if (lagB == null)
+                return -1;
+            return lagB.compareTo(lagA);
+        }
     }
     /**
      * Returns a new list of the six field names in the same order as Fields. metaInfo is not
